The scroll attribute test repeats itself in ways that make it hard to read and easy to break. The view and area sizes are written out separately in the header comment, the layout steps, the drag comment and the expected drag limit, so resizing the area means finding every copy. Its one scenario is also interrupted by layout boilerplate and by two nearly identical touch event constructions. Each size should be stated once, with the drag limit following from it, and the scenario should read as its steps. Every existing check must stay, with the same inputs and expected values.

The test places a view of 100 by 100 in a FrameLayout of 1000 by 1000, because the drag is limited by the size of the area. That setup is written inline at the top of the scenario: create the area, add the view, build an exact measure spec, measure, lay out. None of it is about attributes or dragging, yet it sits between creating the view and registering the change listener, so a reader passes through five lines of plumbing before the subject comes up.

The bigger weakness is that the sizes are bare numbers with nothing tying them together. The 1000 appears in the measure spec, twice in the layout call, in the comment on the drag and in the header. The 100 appears in the addView call, in that same comment and in the header. The expected translation of 900f is the difference of the two, but only the comment says so. The code itself treats 900 as an independent fact.

Suppose someone shrinks the area to 800 and edits only the measure spec. The area is then measured at 800 and still laid out at 1000, and the assertion still wants 900f. Whether that passes depends on which size the drag limit reads, and either way the setup no longer describes one consistent area. If each size has a single definition, changing the area to 800 reaches the measure, the layout and the expectation at once, and the expected limit becomes 700 without anyone working it out by hand.

So I want two constants, AREA_SIZE and VIEW_SIZE, and the expectation written as AREA_SIZE - VIEW_SIZE. With today's values that is 1000 - 100, which gives 900, the same number the assertion holds now. The difference is an int, and next to a float actual value and a float delta it widens to float, so the comparison is still a float one with a delta of 0f. The check is exactly as strict as before.

The touch code has a smaller duplication. Both events are obtained with the same time given twice, a zero meta state and a dispatch around them, and only the action and the coordinates differ. A drag helper that takes a start and an end point leaves the scenario with the one thing that matters: from 50, 50 to 5000, 80. Under the present lines that yields a down at 50, 50 and a move to 5000, 80 sharing one timestamp. Under the new ones it yields the same two events in the same order, because the helper reads the clock once and passes that value to both. I keep the finger down at the end, since no up event is sent today and adding one could trigger behaviour this test does not cover. The helper's comment should say so, because a reader may expect a drag to finish with a lift.

I considered moving the setup into a method that runs before each test, with the runtime, the view and the list of changes as fields. That pays off when several tests share the setup, but there is one scenario here, and its later steps build on the state left by earlier ones. Splitting it into separate tests would put the drag and the disabling on a fresh view, which is a different thing to check. Small static helpers remove the noise and leave the sequence alone.

The order of the setup matters too. The area is laid out after the view is created and before the change listener is added, and the helper call stays in that position, so anything the view might report during layout is still not recorded. The area becomes local to the helper, which is safe because the view keeps a reference to its parent once it has been added.

Two comments have to follow the code. The header states both sizes as numbers, and the drag comment spells out the subtraction. Leaving them would keep two more copies that go stale on the first resize, so both should refer to the constants. The 5000 and the 30 px of vertical movement in the drag comment describe the coordinates passed right above it, so those numbers stay. The starting point of 50, 50 also stays literal: it is simply a point inside the view, and only a view smaller than that would force a new one.

There is no new behaviour to pin down, so I add no cases. What has to hold is that the horizontal limit still comes out at 900, that the vertical translation is still compared with 0f, and that the last change event still reports touch as its source. Those assertions cover the two helpers as well: a wrong layout size or a swapped coordinate would most likely show up in the translation.

@@ -1,8 +1,8 @@
 /*
  * Applies attributes to a ScrollListener through ScrollAttrHandler and checks its translation,
- * scale, enabled state and change events, then drags it by touch. The view is 100 × 100 inside a
- * 1000 × 1000 FrameLayout that is measured and laid out first, because the drag is limited by the
- * area's size.
+ * scale, enabled state and change events, then drags it by touch. The view is VIEW_SIZE square
+ * inside an AREA_SIZE square FrameLayout that is measured and laid out first, because the drag is
+ * limited by the area's size.
  */
 package com.dorrobex.view.scroll;
 
@@ -31,15 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollAttrHandlerTest {
 
+    private static final int AREA_SIZE = 1000;
+    private static final int VIEW_SIZE = 100;
+
     @Test
     public void attributesMoveAndLimitTheView() {
         ModuleRuntime runtime = new ModuleRuntime(RuntimeEnvironment.getApplication());
         ScrollListener view = new ScrollListener(runtime);
-        FrameLayout area = new FrameLayout(RuntimeEnvironment.getApplication());
-        area.addView(view, 100, 100);
-        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        area.measure(exactly, exactly);
-        area.layout(0, 0, 1000, 1000);
+        layOutInArea(view);
         List<PropertyMap> changes = new ArrayList<>();
         // Each change event carries a PropertyMap with the values and their source.
         runtime.getEventHub().addListener(view, "change", (n, data) -> changes.add((PropertyMap) data));
@@ -63,12 +62,10 @@
         assertEquals(12, changes.get(0).getValue("x"));
 
         // a horizontal drag moves x only, and stays inside the area
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000, 80, 0));
-        // The drag toward x 5000 stops at 1000 - 100 = 900, and the 30 px of vertical movement is
-        // ignored in horizontal mode.
-        assertEquals(900f, view.getTranslationX(), 0f);
+        drag(view, 50, 50, 5000, 80);
+        // The drag toward x 5000 stops at AREA_SIZE - VIEW_SIZE, and the 30 px of vertical movement
+        // is ignored in horizontal mode.
+        assertEquals(AREA_SIZE - VIEW_SIZE, view.getTranslationX(), 0f);
         assertEquals(0f, view.getTranslationY(), 0f);
         assertEquals("touch", changes.get(changes.size() - 1).getValue("source"));
 
@@ -78,4 +75,24 @@
         new ScrollAttrHandler(runtime).applyAttributes(view, attrs);
         assertFalse(view.isEnabled());
     }
+
+    // Adds the view to a new area and gives both their sizes, which the drag limit depends on.
+    private static void layOutInArea(View view) {
+        FrameLayout area = new FrameLayout(RuntimeEnvironment.getApplication());
+        area.addView(view, VIEW_SIZE, VIEW_SIZE);
+        int exactly = View.MeasureSpec.makeMeasureSpec(AREA_SIZE, View.MeasureSpec.EXACTLY);
+        area.measure(exactly, exactly);
+        area.layout(0, 0, AREA_SIZE, AREA_SIZE);
+    }
+
+    // Puts a finger down at one point and moves it to another. The finger is not lifted.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, time, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
